The shell can read an init file at start-up, but nothing writes one. Someone who tunes a running program by setting fields, defining names and assigning variables has to write the matching "=", "!" and "$" lines by hand to keep them for the next start. I want a built-in ".save" command, also callable from code, that writes the current state into the init file. It should cover the defined names, the variables and the main target's public fields, in a form that the existing init batch reads back. It should work even while the shell is descended into a sub-object.

Today the init file is strictly input. getInitFile builds the path from the main target's boot file name plus ".init". getInitFile(true) makes sure the root directory exists. batchInit runs whatever the file holds. The pieces for the opposite direction already exist. appendFieldCommands walks public fields recursively and writes "= name value" lines with WordParser quoting, and the "!" and "$" built-ins are the commands that recreate defined names and variables. Nothing joins these into a file, so ".save" typed at the prompt falls through to the reflective lookup of ".saveCommand", fails, and gives the ErrorJob "what .save ?".

I will add a public saveInit method that builds the whole text and writes it to getInitFile(true). I will also add a ".save" branch in getSingleJob that calls it. The built-in command is what users will reach for. The method is for programs that want to save on exit or from a menu, and it returns the written File so callers can report it.

I also need to decide which target the field lines come from. appendFieldCommands(StringBuilder) uses getTarget(), which after ". sub" is the sub-object. Saving from there would write "= port 80" lines that the init batch then applies to the root, where no such field may exist. So saveInit calls the four-argument form with an empty prefix and getMainTarget(). getMainTarget returns savedTarget while descended, which keeps the paths rooted at the main target. That target's class also names the file.

The order of the output matters. Defined names come first as "! name" lines, then variables as "$ name value" lines, then the field lines. That way, when the file is read back, names and variables are back in place before the field assignments run. Variable values go through WordParser.quoteTo, as field values do, so a value with spaces should survive being split back into arguments. Empty values are skipped. The "$" branch already returns noJob for an empty value, so such a line would do nothing on reload anyway. The two appenders become public methods next to appendFieldCommands. They follow the existing appendVars and appendDefs, but write commands instead of the "var: " and "def: " summaries, which are not runnable.

I considered writing the field lines with "=-" so that macro text inside a value is not expanded on reload. But every "=-" line prints "=- skip vars ..." when it runs, which would flood the init output. appendFieldCommands and its callers already use "=", so I keep that. The known cost is that a value holding a literal "=(" or "$(" will be expanded when read back. The same applies to variable values, because the "$" line passes through setVars after it is split.

For ".save" I follow the precedent of ".norep". The work happens while the job is built, and the returned job only reports. The anonymous jobs in this file override run() without declaring exceptions, so a write failure inside run() would have no clean way out. At build time a failure simply becomes new ErrorJob(command, x), the same form the "=" branch uses. On success the branch returns a PrintJob in the style of batchInit's messages: " saved ", the revision, then the file in brackets. The branch sits before the "!" test, so the '?' and '$' prefix checks and the reflective lookup never see ".save". Extra arguments are ignored.

saveInit overwrites the file completely rather than appending. Anything written by hand in an existing init file is lost. That is the point of a snapshot, and the method comment says so. getInitFile(true) still throws IllegalStateException when the root path is a regular file, and that ends up as an ErrorJob too. The try-with-resources around the FileWriter closes the file even when writing fails. The new imports are java.io.FileWriter and java.io.Writer.

Here is an example. Take a shell with the defined name debug, the variable a=1, and a main target with public int port=80 and a public cfg object whose host is "x". Saving writes "! debug", "$ a 1", "= port 80" and "= cfg.host x", each on its own line. The exact quoting of the values depends on WordParser and is probably plain for such simple words. Today the same ".save" line yields the error "what .save ?". If the shell is first moved with ". cfg", the saved field lines are still "= port 80" and "= cfg.host x" and not "= host x", because they come from the main target.

Whether batchInit, which runs at Trust.none, accepts "=" lines at that trust is decided outside these lines. That still has to be checked, but the existing BaseDocument use of appendFieldCommands suggests these field lines are meant to be replayed. Existing callers are unaffected. getInitFile, batchInit, appendFieldCommands and the binding methods keep their signatures and behaviour, and only a previously unknown command gains a meaning.

A test should save from a Commander whose main target has a flat field and a nested one, with one defined name and one variable. It should check the written lines and their order. It should then run batchInit on a fresh Commander over a fresh target and confirm that defined(), getVar() and the field values match. A second case should descend with "." before saving and confirm the field paths are still rooted at the main target. A third should check that the returned job is an error when the root path is a regular file.

@@ -3,15 +3,18 @@
  * of defined names, a map of string variables, a remembered root target for descending into
  * fields, and registries of bound components by name and by class. getSingleJob first expands
  * =(field) and $(var) macros in place through setVars, then handles the built-in commands (.echo,
- * .norep, .error, .batch, !, ?, $, =, =-, .help, .., .). Any other command becomes a reflective
- * call of a public method named command plus "Command" taking a Job. Dotted paths such as a.b.c
- * are resolved through public fields by getDottedField. Init and start batch files are found under
- * Args.bootPath using the main target's class name.
+ * .norep, .error, .batch, .save, !, ?, $, =, =-, .help, .., .). Any other command becomes a
+ * reflective call of a public method named command plus "Command" taking a Job. Dotted paths such
+ * as a.b.c are resolved through public fields by getDottedField. Init and start batch files are
+ * found under Args.bootPath using the main target's class name; saveInit writes the defined names,
+ * the variables and the main target's fields back into the init file as commands.
  */
 package hu.solmelia.base.shell;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -295,6 +298,27 @@
     public File getInitFile() throws IOException {
         // The init file is the main target's boot file name with ".init" appended.
         return new File(bootFilename() + ".init");
+    }
+
+    /**
+     * write the current shell state into the init file, replacing its whole content, so that the
+     * next batchInit restores it
+     *
+     * @return the written init file
+     * @throws Exception if the root directory is not usable or the file cannot be written
+     */
+    public File saveInit() throws Exception {
+        // Defined names come first and variables second, so they are back in place before the
+        // field lines run; the fields come from the main target even while descended.
+        StringBuilder b = new StringBuilder();
+        appendDefCommands(b);
+        appendVarCommands(b);
+        appendFieldCommands("", getMainTarget(), b);
+        File f = getInitFile(true);
+        try (Writer w = new FileWriter(f)) {
+            w.write(b.toString());
+        }
+        return f;
     }
 
     public boolean batchInit() throws IOException {
@@ -399,6 +423,17 @@
                 return bj;
             }
             return new ErrorJob("file not found", f);
+        }
+
+        if (command.equals(".save")) {
+            // Like the .norep flag, the init file is written now, while the job is built; the
+            // returned job only reports the file or the failure.
+            try {
+                File f = saveInit();
+                return new PrintJob(" saved " + revision + ": [" + f + "]");
+            } catch (Exception x) {
+                return new ErrorJob(command, x);
+            }
         }
 
         if (command.equals("!")) {
@@ -818,6 +853,36 @@
     }
 
     /**
+     * append a "! name" command for each defined name
+     *
+     * @param b to append
+     */
+    public void appendDefCommands(StringBuilder b) {
+        for (String name : defs) {
+            b.append("! ").append(name).append('\n');
+        }
+    }
+
+    /**
+     * append a "$ name value" command for each variable
+     *
+     * @param b to append
+     */
+    public void appendVarCommands(StringBuilder b) throws Exception {
+        // Values are quoted like field values; empty ones are skipped, since "$" ignores an empty
+        // value when the line is read back anyway.
+        WordParser word = new WordParser();
+        for (Map.Entry<String, String> var : vars.entrySet()) {
+            if (Args.empty(var.getValue())) {
+                continue;
+            }
+            b.append("$ ").append(var.getKey()).append(' ');
+            word.quoteTo(b, var.getValue());
+            b.append('\n');
+        }
+    }
+
+    /**
      * append all-fields as commands
      *
      * @param b to append
